The BOM printout always includes the process part: a "制程清单：" label row and a process table read from a second record carrying Out2. There is no way to print the material list on its own. Worse, when the data set has only one record, initColumns fails on the missing second record even though the material data is complete. Add an option, on by default, that lets a caller turn the process part off. With it off, the report prints only the material table and its footer, and it works from a single record. Existing callers must keep getting exactly today's output.

Today initColumns reads the first record's Out1 into ProcDataout1 and the second record's Out2 into ProcDataout2. It calls `template.dataSet().records().get(1)` without any condition, so a data set holding only the material record throws before any column is set up. The report's job is to print a material list, and that list is fully described by Out1 and the head. Needing Out2 only makes sense when the process table is actually wanted.

The process part appears in three spots. The first is the default ProcColumns, whose comment says filling the list "is what turns the process section on". The second is outputBody, which always adds an 18-point empty paragraph after the material table and then adds the process table when ProcColumns is not empty. The third is outputTableSum, which adds the "制程清单：" label row unless ProcColumns is empty. The list being empty is the only switch, and a caller cannot reach it: the list is private and final, and the defaults fill it whenever no plugin exists.

I want a plain boolean option stored on the report, true by default, with a public setter and getter. The one known caller constructs the report as `new TranBOMReport(this, getResponse())`. Keeping the constructor as it is and defaulting the flag to true means that caller compiles unchanged and gets the same document. A constructor parameter would suggest an extra overload. A setter fits better, because the option is meant to be set once between construction and initColumns, the same way the template settings are set in the constructor.

I also considered clearing ProcColumns at the end of initColumns when the option is off. That would hide the section, but it would quietly undo whatever a plugin put into the list. It would also do nothing about reading Out2, which is the real failure. Instead I add a small private helper, hasProcessSection, that returns true only when the flag is on and the list is not empty. outputTableSum then tests `!hasProcessSection()` in place of `ProcColumns.isEmpty()`, and outputBody uses it to decide on the process table. Both checks now say the same thing, and a plugin that leaves ProcColumns empty behaves as it does today.

In initColumns the Out2 read becomes conditional on printProcess. With the option off, ProcDataout2 stays the empty DataSet built in the constructor and nothing touches index 1. The Out1 read and the head copy stay as they are, so the CorpNo_ check for the axle column keeps reading the same head. The default process columns are added only while the option is on. The helper would hide them anyway, but building columns for a table that will never print is misleading, and the comment about filling the list turning the section on needs to mention the switch.

outputBody needs one decision: what to do with the spacer paragraph when the process part is off. Its comment says it separates the material table from the process table, so with the process part off it has nothing to separate. I return right after `super.outputBody` when printProcess is false. When the option is on, the spacer is still added whatever ProcColumns holds, exactly as now, so a plugin setup with no process columns still gets its 18 points of space. Only the new mode loses it, and only in the new mode is the table certain not to follow.

The bounds need to be read exactly. With the option on, the code still calls get(1), so a one-record data set still throws as it does today. I am not turning that case into a silent material-only print, because that would hide bad input from the existing caller. With the option off, one record is enough and any extra records are ignored. get(0) is still unconditional, so an empty data set still throws in both modes, which is correct because there is no material data to print.

Timing matters. The flag is read inside initColumns to decide whether Out2 is parsed and whether the default process columns are built. Turning it off after initColumns still hides the section, because outputBody and outputTableSum test it again. Turning it on after initColumns has run with it off would find ProcColumns empty, unless a plugin filled it, and ProcDataout2 empty, so at most an empty process table could appear. I will note on the setter that it must be called before initColumns.

A concrete example with the current lines: a data set with two records, Out1 holding three material rows and Out2 holding two process rows, and no plugin. The default path gives eight or nine material columns and five process columns. The output is the material table, then the label row from outputTableSum, the 18-point spacer, and a two-row process table. With the new lines and the default flag, every step happens the same way, since printProcess is true and hasProcessSection equals `!ProcColumns.isEmpty()`.

A second example: a data set with only the first record, Out1 holding three rows. Today initColumns throws at `records().get(1)` and nothing is printed. With setPrintProcess(false) the Out2 read is skipped and the template data becomes ProcDataout1 with the copied head. The material columns are built as before and ProcColumns stays empty. outputTableSum returns without a label row, and outputBody prints the material table and then returns. The page header from onEndPage is drawn as usual, including its "用料清单：" line, and the footer with the signature rows and optional part image follows unchanged.

Beyond the code, a few comments go stale and need fixing: the class comment, which says the first two records are split and that process printing depends only on columns existing; the ProcColumns javadoc; the initColumns javadoc, which says fewer than two records makes get(1) throw; and the comments in outputBody and outputTableSum. The new field gets its own javadoc saying it defaults to true and what switching it off affects.

Tests should pin these cases down. With the default flag and two records, the produced columns and the presence of the label row and process table must match what the report produces today. With the flag off, a one-record data set must build without an exception, leave ProcColumns empty on the default path, and add neither the label row nor the spacer. With the flag off and a plugin that fills ProcColumns, the process table must still be left out. With the flag on and one record, the same exception as today must still be thrown.

@@ -1,9 +1,11 @@
 /*
- * Builds a PDF bill-of-materials printout with a material table and, below it, a process table.
- * initColumns must run first: it splits the template's first two records into material data (Out1)
- * and process data (Out2), swaps the material set in as the template data, and fills both column
- * sets from plugins or from defaults. outputBody and outputTableSum print the process part only
- * when process columns exist. outputReportFoot adds the signature rows and an optional part image,
+ * Builds a PDF bill-of-materials printout with a material table and, below it, an optional process
+ * table. initColumns must run first: it splits the template's first two records into material data
+ * (Out1) and process data (Out2), swaps the material set in as the template data, and fills both
+ * column sets from plugins or from defaults. When the process part is switched off with
+ * setPrintProcess(false), only the first record is read and the process data is left empty.
+ * outputBody and outputTableSum print the process part only when it is switched on and process
+ * columns exist. outputReportFoot adds the signature rows and an optional part image,
  * and onEndPage draws the page header into the band kept free by the 170-point top margin.
  */
 package com.sytenix.pdm.forms;
@@ -59,9 +61,15 @@
     private final DataSet ProcDataout1, ProcDataout2;
     /**
      * Columns of the process table; while this list is empty, the process label row and the
-     * process table are both left out.
+     * process table are both left out, as they are whenever printProcess is false.
      */
     private final List<Column> ProcColumns;
+    /**
+     * Whether the process label row and the process table are printed; true by default. When
+     * false, initColumns reads only the first record, so a data set without the Out2 record can be
+     * printed as a material list alone.
+     */
+    private boolean printProcess;
     /**
      * Passed to the plugin lookups in initColumns and onEndPage.
      */
@@ -78,12 +86,35 @@
         ProcDataout1 = new DataSet();
         ProcDataout2 = new DataSet();
         ProcColumns = new ArrayList<>();
+        printProcess = true;
+    }
+
+    /**
+     * Switches the process part of the printout on or off. It has to be set before initColumns
+     * runs, because that is where the Out2 record is read or skipped.
+     */
+    public void setPrintProcess(boolean printProcess) {
+        this.printProcess = printProcess;
+    }
+
+    public boolean isPrintProcess() {
+        return printProcess;
+    }
+
+    /**
+     * True when the process label row and the process table are to be printed: the option is on
+     * and at least one process column exists.
+     */
+    private boolean hasProcessSection() {
+        return printProcess && !ProcColumns.isEmpty();
     }
 
     /**
      * Expects the template data set to hold at least two records, the first carrying Out1 as JSON
-     * and the second Out2; with fewer records, get(1) throws. It has to run before the body is
-     * written, because outputBody and outputTableSum depend on ProcColumns being filled here.
+     * and the second Out2; with fewer records, get(1) throws. When printProcess is false, one
+     * record is enough: Out2 is not read and no default process columns are added. It has to run
+     * before the body is written, because outputBody and outputTableSum depend on ProcColumns being
+     * filled here.
      */
     @Override
     public void initColumns(PrintTemplate template) {
@@ -92,8 +123,10 @@
         // Copy the original head onto the material set, because that set becomes the template data
         // and the CorpNo_ check below reads its head.
         ProcDataout1.head().copyValues(template.dataSet().head());
-        // The process set only gets its rows; no head is copied onto it.
-        ProcDataout2.setJson(template.dataSet().records().get(1).getString("Out2"));
+        // The process set only gets its rows; no head is copied onto it. With the process part
+        // switched off, the Out2 record is not read and may be missing.
+        if (printProcess)
+            ProcDataout2.setJson(template.dataSet().records().get(1).getString("Out2"));
 
         template.setDataSet(ProcDataout1);
         // 调用插件 initColumns
@@ -120,29 +153,34 @@
             template.addColumn(new StringColumn("Remark_", Lang.as("备注"), 5));
 
             // Default process table columns; filling this list is what turns the process section
-            // on.
-            ProcColumns.add(new StringColumn("It_", Lang.as("序"), 2));
-            ProcColumns.add(new StringColumn("ProcName_", Lang.as("制程名称"), 6));
-            ProcColumns.add(new NumberColumn("ProcUP_", Lang.as("加工单价"), 6));
-            ProcColumns.add(new NumberColumn("MakeUP_", Lang.as("制费单价"), 8));
-            ProcColumns.add(new StringColumn("Remark_", Lang.as("备注"), 15));
+            // on, so they are only added while the process part is switched on.
+            if (printProcess) {
+                ProcColumns.add(new StringColumn("It_", Lang.as("序"), 2));
+                ProcColumns.add(new StringColumn("ProcName_", Lang.as("制程名称"), 6));
+                ProcColumns.add(new NumberColumn("ProcUP_", Lang.as("加工单价"), 6));
+                ProcColumns.add(new NumberColumn("MakeUP_", Lang.as("制费单价"), 8));
+                ProcColumns.add(new StringColumn("Remark_", Lang.as("备注"), 15));
+            }
         }
     }
 
     @Override
     public void outputBody(Document document, DataSet dataSet) throws DocumentException, IOException {
-        // The material table comes first; the 18-point empty paragraph then puts space between it
-        // and the process table.
+        // The material table comes first; when the process part is switched on, the 18-point empty
+        // paragraph then puts space between it and the process table.
         super.outputBody(document, dataSet);
+        if (!printProcess)
+            return;
         document.add(new Paragraph(18, "", this.getFont10()));
-        if (!ProcColumns.isEmpty())
+        if (hasProcessSection())
             document.add(this.createBodyTable(ProcColumns, this.ProcDataout2));
     }
 
     @Override
     public void outputTableSum(PdfPTable tableBody) {
-        // Without process columns there is no process section, so no label row is added.
-        if (ProcColumns.isEmpty())
+        // Without process columns, or with the process part switched off, there is no process
+        // section, so no label row is added.
+        if (!hasProcessSection())
             return;
         // One borderless cell is reused: first as the label spanning 8 columns, then, with colspan
         // reset to 1 and an empty phrase, for six blank single-column cells.
